The render pass that wraps a gpuimage filter already has a bypass mode, but nothing outside its own package can switch it, and it is only safe when set before the first frame. If bypass is on for the first frame, the filter's one-time setup never runs. If a size change arrives while bypassed, it is used up and lost. Turning the filter back on later then draws with a filter that was never prepared or sized. Callers need a supported way to turn a filter pass off and on at any time, including while rendering.

The pass does all of its GL work lazily in the render method `a(s, previousFbo, camera, u, p, time, deltaTime)`. On the first frame it sets `initialized`, calls `gpuFilter.b()` unless `bypassRender` is set, and builds the two 32-byte quad buffers. A resize only raises `pendingResize`. The render method clears that flag on the next frame and passes `k, l` to `gpuFilter.a` unless bypassed. Both drawing branches clear the target and then, unless bypassed, set `gpuFilter.h` and draw `p.i().c()` over the quad.

The bypass flag is a protected field initialised to false, and the class is final. The only code that can ever flip it is code in the same package. The export code builds these adapters from other packages with the two-argument constructor and has no way to ask for a bypassed pass. So a feature the class clearly intends is not reachable.

Even if the flag could be flipped, its handling is tied to the frame it happens on. The one-time setup is guarded by `initialized`, which is set whether or not the filter was set up. A pass that starts bypassed therefore never calls `gpuFilter.b()`, even after bypass is turned off. The resize block clears `pendingResize` before it checks `bypassRender`, so a size that arrives during bypass is thrown away. Suppose a pass is created bypassed, then `a(1920, 1080)` is called, and a few frames later bypass goes false. Today the first frame sets `initialized`, skips `b()`, and builds the buffers. The same frame then clears `pendingResize` and skips `gpuFilter.a(1920, 1080)`. The frame after the toggle draws through a filter that was never set up and never sized.

I want the filter's own setup and sizing to be separate from the adapter's setup. The quad buffers belong to the adapter and can still be built on the first frame no matter what. The filter's `b()` call moves into a small private helper, `prepareFilter`. It runs on every frame that is not bypassed and does its work only once, tracked by a new `filterPrepared` flag. After setup it hands on any size the filter has not seen yet. A second flag, `filterSizeStale`, records that size. The resize block now turns `pendingResize` into `filterSizeStale` whether or not the pass is bypassed, so a size that arrives during bypass waits for the next frame that actually draws. With the example above, the first frame after the toggle calls `gpuFilter.b()` and then `gpuFilter.a(1920, 1080)`, in the same order as the old first-frame path.

I considered simply making `bypassRender` public or adding a setter and leaving the frame logic alone. That would expose the switch but keep the lost-setup and lost-size traps, which are the real reason the flag is unsafe today. I also considered calling `gpuFilter.b()` and the resize from the setter itself. The setter is likely to run on a UI or export thread without a current GL context, and the render method's own comment says all setup is deferred to the render call for exactly that reason. So the setter only records the wish, and the GL thread acts on it.

Because the flag can now change from another thread, I make the field `volatile`; widening it that way keeps every same-package use compiling. The render method reads it once into a local `bypass` at the top of the frame. It uses that value for the prepare step and for both drawing branches. A toggle in the middle of a frame cannot leave `gpuFilter.h` set without a draw, or cause a draw without the prepare step. The two separate `if (!bypassRender)` checks in each branch become one check around the target assignment and the draw.

For callers I add `setBypassRender(boolean)`, `isBypassRender()`, and a three-argument constructor that chains to the existing two-argument one and then sets the initial bypass state. The existing constructor and the adapters built by the export code are unchanged. They start with bypass off and behave as before. On the first frame they still run `gpuFilter.b()` before any resize is handed on, and then draw every frame.

Behaviour while bypassed stays as it is today. The target is still bound and cleared to opaque white by `clearBuffers`, and nothing is drawn into it. Passing the input through untouched would need a copy program, which is a different feature. I describe the current behaviour in the field's documentation so nobody expects a pass-through.

There are a few edge cases. A null `gpuFilter` with bypass off failed on the first frame's `gpuFilter.b()` call before, and it still fails there, now inside the helper. I do not add a guard, because that would change what today's callers get. With bypass on, a null filter behaves as before: the draw block is skipped by its existing `gpuFilter != null` check. The resize hand-off still happens only when `gpuFilter != null`, as before. If no size is ever set, the filter is never sized, which is also unchanged. Toggling bypass on and off repeatedly calls `b()` only once, since `filterPrepared` never goes back to false. Resizes that pile up while bypassed collapse into a single `a(k, l)` with the latest `k` and `l`.

The vertical flip setter `a(boolean yRotation)` works on the filter's fields directly and has no GL calls, so it works the same whether or not the pass is bypassed. It needs no change. The comment that says a size change is applied on the next frame becomes slightly wrong, because during bypass it now waits. I update it, along with the comment on the one-time setup that mentioned bypass.

A test with a stub `ShaderFilter` that counts calls should pin down the following. A pass built bypassed makes no `b()` call and no `a(w, h)` call over several frames. After bypass is cleared, the next frame makes exactly one `b()` call followed by one `a(w, h)` with the last size set. A pass built with the two-argument constructor makes one `b()` call on its first frame and draws every frame, just as today. Turning bypass on after rendering has begun should stop the draws and the `h` assignments from the next frame on. Turning it off again should not repeat `b()`.

@@ -32,7 +32,17 @@
     private boolean initialized = false;
     private boolean pendingResize = false;
 
-    protected boolean bypassRender = false;
+    /**
+     * When set, the pass still binds and clears its target to opaque white each frame, but the
+     * wrapped filter is neither set up, resized nor drawn. May be changed between frames from any
+     * thread; the change is picked up by the next render call.
+     */
+    protected volatile boolean bypassRender = false;
+
+    // Whether gpuFilter.b() has run; it is deferred until the first frame that is not bypassed.
+    private boolean filterPrepared = false;
+    // Set when a size arrived that the filter has not been given yet.
+    private boolean filterSizeStale = false;
 
     public FilterAdapter(org.b.k.a target, ShaderFilter gpuFilter) {
         h = b_2.a.c;
@@ -45,6 +55,26 @@
     }
 
     /**
+     * Same as the two-argument constructor, but starts with the filter bypassed or not.
+     */
+    public FilterAdapter(org.b.k.a target, ShaderFilter gpuFilter, boolean bypassRender) {
+        this(target, gpuFilter);
+        this.bypassRender = bypassRender;
+    }
+
+    /**
+     * Turns the wrapped filter off or on. Safe to call at any time; a filter that was never set
+     * up or missed a size change while bypassed gets both on its next drawn frame.
+     */
+    public void setBypassRender(boolean bypassRender) {
+        this.bypassRender = bypassRender;
+    }
+
+    public boolean isBypassRender() {
+        return bypassRender;
+    }
+
+    /**
      * Draws the wrapped filter over a full-screen quad, using p.i().c() as the input texture; all
      * setup is deferred to here, where the GL context is current.
      */
@@ -52,13 +82,12 @@
     public final void a(org.b.l.a s, org.b.k.a previousFbo, org.b.j.a camera, org.b.k.b u, org.b.k.b p, long time, double deltaTime) {
         // Blocks until every earlier GL command has completed before this pass draws.
         GLES20.glFinish();
-        // One-time setup on the first frame; the quad buffers are built even when rendering is
-        // bypassed.
+        // Read once so a toggle from another thread cannot split a frame between both modes.
+        final boolean bypass = bypassRender;
+        // One-time setup of the quad on the first frame, whether or not the filter is bypassed;
+        // the filter's own setup is done by prepareFilter() on its first drawn frame.
         if (!initialized) {
             initialized = true;
-            if (!bypassRender) {
-                gpuFilter.b();
-            }
             // Full-screen quad and its texture coordinates
             vertexBuffer = ByteBuffer.allocateDirect(32).order(ByteOrder.nativeOrder()).asFloatBuffer();
             // Four vertices of two floats each (4 x 2 x 4 = 32 bytes), ordered bottom-left,
@@ -71,13 +100,15 @@
             textureBuffer.put(new float[]{0.0f, 0.0f, 1.0f, 0.0f, 0.0f, 1.0f, 1.0f, 1.0f});
             ((Buffer) textureBuffer).position(0);
         }
-        // A size change only sets a flag; it is applied here on the next frame, then cleared.
+        // A size change only sets a flag; it is handed on here, then cleared. The filter receives
+        // it on the next frame that is not bypassed.
         if (pendingResize
                 && gpuFilter != null) {
             pendingResize = false;
-            if (!bypassRender) {
-                gpuFilter.a(k, l);
-            }
+            filterSizeStale = true;
+        }
+        if (!bypass) {
+            prepareFilter();
         }
         if (gpuFilter != null
                 && initialized) {
@@ -86,10 +117,8 @@
             if (j) {
                 GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, n);
                 clearBuffers();
-                if (!bypassRender) {
+                if (!bypass) {
                     gpuFilter.h = n;
-                }
-                if (!bypassRender) {
                     gpuFilter.a(p.i().c(), vertexBuffer, textureBuffer);
                 }
                 // Restore the default framebuffer so later drawing does not land in this one.
@@ -97,14 +126,27 @@
             } else {
                 u.d();
                 clearBuffers();
-                if (!bypassRender) {
+                if (!bypass) {
                     gpuFilter.h = u.j();
-                }
-                if (!bypassRender) {
                     gpuFilter.a(p.i().c(), vertexBuffer, textureBuffer);
                 }
                 b.e();
             }
+        }
+    }
+
+    /**
+     * Runs the filter's one-time setup if it has not run yet, then hands on any size it has not
+     * seen. Called on the GL thread only for frames that are not bypassed.
+     */
+    private void prepareFilter() {
+        if (!filterPrepared) {
+            filterPrepared = true;
+            gpuFilter.b();
+        }
+        if (filterSizeStale) {
+            filterSizeStale = false;
+            gpuFilter.a(k, l);
         }
     }
 
